The netherite fishnet recipe can only be shown in JEI. Its match check answers false in every case, so server code such as a fishnet block cannot find one of these recipes for the items it holds. It also cannot check whether an item belongs in a given input slot. The recipe should match on the server when a container's first slots hold its ingredients in order. Callers should be able to test a single stack against one input slot. The result handed out on a match must be a fresh stack, and the size check should reject grids too small for the ingredients.

Right now the recipe is purely decorative. Its match method first returns false when `pLevel.m_5776_()` is true, which I take to be the client-side test. Then it returns false anyway, so no container ever matches on either side. The comment above it says so openly: display-only, never matches. The JEI category only reads the ingredient list and `m_8043_`, so it never depends on matching. Anything on the server that asks the recipe manager for a netherite fishnet recipe by container contents will never get one, and that makes the recipe type useless outside the viewer.

The fix is a real match. The recipe holds `recipeItems`, a list of three ingredients when read from JSON and of whatever length came over the wire when read from a buffer. The natural reading for a three-slot fishnet is positional: ingredient 0 against slot 0, ingredient 1 against slot 1, and so on. I keep the client-side early return as it stands. The match only has to work where the recipe manager decides outcomes, and keeping it spares the client from any change in behaviour.

I could have written the loop against a hard-coded 3, as the JSON reader does. But the buffer reader already allows any length, and the class as a whole never promises three except in the JSON path. So the loop runs over `recipeItems.size()`, and a container with fewer slots than that is rejected before any slot is read. Slots past the ingredient count are ignored, so a larger container with extra storage or output slots still matches on its first slots.

I am also adding a small public method that tests one stack against one input slot by index. A block entity that wants to refuse wrong items at insertion time needs exactly that, and the full match can be built from it. I don't want the same per-slot test written twice. An index below zero or at or past the list size answers false instead of throwing, because a caller probing slot numbers from its own inventory layout should not have to know the recipe's length first. The test itself is the ingredient's own predicate test, the same one vanilla recipes use.

One subtlety follows from that predicate. The JSON reader fills the list with `Ingredient.f_43901_` before overwriting every entry, so a JSON recipe has no empty slots left. A recipe from the buffer could carry one, though. If I remember the empty ingredient's test correctly, it accepts only an empty stack. So an empty ingredient in position i probably means slot i must be empty, not that anything goes. That is the behaviour I want for an ordered recipe, and it needs no special case.

Once matching works, the assemble method stops being harmless. It currently returns `output` itself, not a copy. The comment beside it warns that any change a caller makes reaches the recipe's stored field. A block that takes the assembled stack and grows it, shrinks it or drops it into the world would then corrupt the recipe for every later craft. So assemble now returns `output.m_41777_()`, the same copy that `m_8043_` already gives, and the warning comment goes away because it would no longer be true. Callers that only read the stack see the same item and count as before.

The dimension check currently accepts every size, 0 by 0 included. For a recipe that now genuinely consumes a fixed number of slots, a grid with fewer cells than ingredients can never hold it. I change the answer to `pWidth * pHeight >= recipeItems.size()`. For the usual three ingredients, 1 by 3, 3 by 1 and 2 by 2 are accepted, while 0 by 0, 1 by 1 and 1 by 2 are rejected. Nothing I know of in the program calls this method today. The JEI category reads only the ingredients and the result, so this mostly matters for vanilla code paths that may probe it.

The header comment describes the class as display-only and says the recipe object only hands back its id, ingredients and result. Both statements become false, so I rewrite it to say the recipe matches on the server by slot order. The comment above the match method gets the same treatment.

Two examples make the difference concrete. Take a server-side SimpleContainer of three slots holding, in order, stacks that satisfy ingredients 0, 1 and 2. Today the match answers false. Afterwards the loop passes every slot and the match answers true. Swap the first two stacks and the answer stays false, because slot 0 now fails ingredient 0. A two-slot container holding the right first two items is false in both versions; afterwards it is false because 2 is less than 3. On the client every one of these cases is false before and after.

The second example is the assembled stack. Suppose the stored output is a single item and a caller calls `m_5874_` and then grows the returned stack to four. Today the next call to `m_8043_` copies the now-altered field and reports four. Afterwards the caller's change lands on a throwaway copy, and both methods keep reporting one.

Nothing about serialization changes. The JSON reader still requires at least three ingredients and ignores extras. The buffer reader and writer keep the same layout, a leading int, the ingredients and then the stack. The type and serializer singletons keep their names and IDs, so registration and the JEI plugin work as before. The category's calls to `m_7527_().get(0..2)` and `m_8043_(null)` return exactly what they return today.

A test should pin down that the match is false on a client level regardless of contents, and true on a server level when the first slots satisfy the ingredients in order. It should also show that swapping two slots makes it false, that a container shorter than the ingredient list is false, and that extra trailing slots do not matter. For the per-slot method it should check -1 and the list size returning false and a valid index delegating to the ingredient. For assemble, mutating the returned stack must leave both later assemble results and `m_8043_` untouched. For the size check, 1 by 2 must be false and 1 by 3 true for a three-ingredient recipe.

@@ -1,8 +1,9 @@
 /*
- * Holds a display-only netherite fishnet recipe made of three ingredients and one result, with its
- * own type and serializer singletons. The serializer builds instances from JSON or from a network
- * buffer and writes them back in the same order it reads them. The recipe object itself only hands
- * back the id, ingredient list and result it was built with.
+ * Holds a netherite fishnet recipe made of three ingredients and one result, with its own type and
+ * serializer singletons. On the server it matches a container whose first slots hold the
+ * ingredients in order, one ingredient per slot, and it can test a single stack against one input
+ * slot. The serializer builds instances from JSON or from a network buffer and writes them back in
+ * the same order it reads them.
  */
 package net.lanrarel.underdasea.jei_recipes;
 
@@ -36,14 +37,37 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe: it never matches a container.
+	// Matches when the container's first slots hold the ingredients in order, one per slot;
+	// slots past the ingredient count are ignored. The client side never matches.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!slotMatches(i, pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack satisfies the ingredient of the given input slot. A slot index
+	 * below zero or past the last ingredient never matches.
+	 */
+	public boolean slotMatches(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= recipeItems.size()) {
+			return false;
+		}
+
+		return recipeItems.get(slot).test(stack);
 	}
 
 	@Override
@@ -53,15 +77,15 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-		// Returns the stored stack itself, not the m_41777_ result that m_8043_ gives, so any
-		// change a caller makes to it reaches this recipe's output field.
-		return output;
+		// Returns a copy, like m_8043_, so a caller that changes the crafted stack leaves this
+		// recipe's output field untouched.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Accepts every grid size, 0 by 0 included.
-		return true;
+		// The grid needs at least one cell per ingredient.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
